When ignorable glyphs such as marks sit between ligature components, the ligature substitution leaves them right after the ligature, but the cursor only moves one slot. The same lookup then resumes on those kept glyphs instead of on the glyph that followed the last component. Callers need a way to resume after everything the match spanned. The default behaviour should not change for existing users.

In the branch of `matches` that runs when `findLigature` reports skipped glyphs, the first matched glyph becomes the ligature. A loop then walks the remaining components. Before each one, the inner while loop passes over glyphs that `BitExtractor.isIgnored` flags and keeps them, then removes the component. Once the loop finishes, the kept ignored glyphs sit directly after the ligature. The code then does `glyph[0]++` and returns, so the cursor lands on the first kept ignored glyph rather than on the glyph that followed the last consumed component. For a lookup that wants to continue after its whole match, those marks are revisited, and the position it resumes from depends on how many marks happened to sit inside the ligature.

I want this to be an opt-in behaviour so the one existing construction site keeps its current results. The lookup builds actions with the two-argument constructor. That constructor stays and delegates to a new three-argument one with the flag off. A lookup that wants the OpenType-style "continue after the match" semantics can pass true. The counting is cheap because the method already declares an `int skippedGlyphs = 0` that is never used. Incrementing it inside the while loop, next to `nextGlyph++`, gives exactly the number of glyphs that were passed over and kept. Another option is to recompute the end position from `nextGlyph`, but that variable does not advance after removals, so it is less direct than a plain count.

Take the example buffer [f, mark, f, i, x] with the cursor at 0 and a three-component f-f-i ligature whose match skipped the mark. Slot 0 becomes the ligature. For component 1, the mark at 1 is ignored, so `nextGlyph` becomes 2 and `skippedGlyphs` becomes 1, and slot 2 is removed. For component 2, slot 2 now holds i, which is removed. The buffer is [LIG, mark, x]. Today the cursor ends at 1, on the mark. With the option on, it ends at 1 + 1 = 2, on x. With the option off, it still ends at 1.

Edge cases are few. Ignored glyphs after the final component are never passed over by the loop, so they are not counted and stay ahead of the cursor, which is correct because they were not part of the match. The contiguous branch, with no skipped glyphs, is unchanged: there `skippedGlyphs` would be 0 anyway, and its comment about moving just after the ligature stays true. The comment in the skipped branch about kept glyphs ending up after the ligature remains accurate. I add a short note at the cursor step saying when the cursor also passes those glyphs.

A test should pin the example above for both settings: cursor 1 with the flag off and 2 with it on, and an identical buffer in both cases. A second case should use two marks before separate components to check that the count accumulates across components. A third should confirm that a contiguous match still advances by exactly one.

@@ -12,10 +12,20 @@
     private LigatureSubstSubtable ligatureTable;
     private LookupTable matchContext;
 
+    // When set, the cursor also passes the ignored glyphs kept between components, so matching
+    // resumes after the last consumed component instead of on those kept glyphs.
+    private boolean resumeAfterComponents;
+
     LigatureSubstAction(LigatureSubstSubtable table, LookupTable context)
+    {
+        this(table, context, false);
+    }
+
+    LigatureSubstAction(LigatureSubstSubtable table, LookupTable context, boolean resumeAfterComponents)
     {
         ligatureTable = table;
         matchContext = context;
+        this.resumeAfterComponents = resumeAfterComponents;
     }
 
     @Override
@@ -62,13 +72,18 @@
                         // Ignored glyphs are passed over and kept, so they end up after the
                         // ligature.
                         nextGlyph++;
+                        skippedGlyphs++;
                     }
 
                     // nextGlyph is not advanced after a removal, because the following entries
                     // shift down into its slot.
                     whl.getEntries().removeItems(nextGlyph, 1);
                 }
+                // The cursor moves to just after the ligature glyph; with resumeAfterComponents it
+                // also passes the kept ignored glyphs that now follow the ligature.
                 glyph[0]++;
+                if (resumeAfterComponents)
+                    glyph[0] += skippedGlyphs;
                 return true;
             }
         }
